When the WebView handed to the dimension singleton is not backed by an Activity, measuring fails with a bare cast error. An unknown dimension name fails with an empty IllegalArgumentException. Both failures should say what was wrong so the cause can be found quickly.

getDimensionForName casts webView.getContext() straight to Activity to reach the window manager and display metrics. A WebView built with an application context or a theme wrapper breaks that cast. The result is a ClassCastException carrying only the runtime's generic cast text, thrown from deep inside the private constructor. A null context gets past the cast and then fails with a NullPointerException on getWindowManager. The final else branch throws new IllegalArgumentException() with no message at all, so a bad name gives no hint of what was passed or what is allowed.

I check the context with instanceof before using it. If it is not an Activity, I throw an IllegalArgumentException whose message says an Activity is required and names the class actually received, or "null". IllegalArgumentException fits better than rethrowing a ClassCastException, because the problem comes from the WebView argument given to getInstance. I could instead unwrap ContextWrapper chains to find an Activity, but that would change which WebViews succeed, and this task is only about how failures are reported. For an unknown name, the message quotes the name and lists the five accepted keys, built from the existing constants so the list cannot drift from them.

Callers will notice one thing. A non-Activity context now produces IllegalArgumentException instead of ClassCastException, and a null context produces it instead of NullPointerException. Successful measurements are unchanged, and so are the vector's order and values. The exception still escapes the constructor before instance is assigned, so a later getInstance call with a proper WebView still works. The method comment claims the cast throws ClassCastException, so it has to be corrected. The new check needs an import of android.content.Context.

Example: with a WebView whose context is a ContextThemeWrapper, the present code throws a ClassCastException with the generic cast text. Afterwards it throws IllegalArgumentException reading "WebView context must be an Activity to read display metrics, but was android.view.ContextThemeWrapper". A name of "x" now gives "Unknown dimension name "x"; expected one of h, pd, w, dh, dw" instead of an empty message. Tests should check both messages and that a real Activity context still yields five dimensions.

@@ -6,6 +6,7 @@
 package com.renravel.zbi.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -53,13 +54,19 @@
 	}
 
 	/**
-	 * The view's context must be an Activity, or the cast throws ClassCastException. Before layout
-	 * getHeight and getWidth report 0. Every branch assigns or throws, so -1 is never returned.
+	 * The view's context must be an Activity, or an IllegalArgumentException names the context class
+	 * it got instead. Before layout getHeight and getWidth report 0. Every branch assigns or throws,
+	 * so -1 is never returned.
 	 */
 	private Number getDimensionForName(String name) {
 		Number result = -1;
 		final DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) webView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final Context context = webView.getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("WebView context must be an Activity to read display metrics, but was "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		if (name.equalsIgnoreCase(HEIGHT)) {
 			result = webView.getHeight();
@@ -73,7 +80,8 @@
 		} else if (name.equalsIgnoreCase(DEVICE_WIDTH)) {
 			result = metrics.widthPixels;
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown dimension name \"" + name + "\"; expected one of "
+					+ HEIGHT + ", " + PIXEL_DENSITY + ", " + WIDTH + ", " + DEVICE_HEIGHT + ", " + DEVICE_WIDTH);
 		}
 
 		return result;
